Sulfur armor has no set identity beyond its defense numbers. Wearing all four pieces gives nothing more than the sum of their defense values. A Sulfur-themed set should reward a player who commits to the whole set, so wearing the helmet, chestplate, leggings and boots together should make the wearer resistant to fire. The bonus should last only while all four pieces are worn. It should fade shortly after any piece comes off. It should not show potion particles or apply more than once per tick.

Right now the class builds one shared `ARMOR_MATERIAL`, and the four nested pieces only pick their `ArmorType`. Nothing in the class runs while a piece is worn. The only behaviour beyond vanilla armor is the client texture binding in `registerItemExtensions`. A full set gives 2+5+4+2 = 13 defense and nothing else, so a player has no reason to wear the whole set over a mix of pieces with similar numbers.

The natural hook is `Item#inventoryTick`, which the player inventory calls for every stack it holds, including the armor slots. I want the bonus granted from exactly one place. If I override `inventoryTick` in the abstract parent, all four worn pieces would run it and call `addEffect` four times per tick. That is harmless but wasteful, and it blurs which piece is responsible. Because the nested classes already exist, I can put the override on `Helmet` alone and let it check the other three slots.

The set check itself is useful apart from the tick logic, so I make it a static helper, `isWearingFullSet(LivingEntity)`, that sits next to the material. It tests `getItemBySlot` for HEAD, CHEST, LEGS and FEET, and checks the item with `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. Checking the nested types is stricter than checking the material, and it cannot be fooled by some other item that happens to share `ARMOR_MATERIAL`, because such an item is not one of the nested types. The duration goes in a named constant, `FULL_SET_EFFECT_TICKS = 40`, so it is documented next to the material rather than buried in the effect call.

In the helmet's override I first call `super.inventoryTick` so the default behaviour is kept. Then I require four things: the level is not client side, the entity is a `LivingEntity`, the stack in the HEAD slot is this very stack, and the full-set check passes. The identity check matters. `inventoryTick` also fires for a helmet lying in the main inventory, and without the check a player carrying a spare Sulfur helmet while wearing another full set would still trigger the code. The worn helmet already covers that case, so the spare should stay silent. When every condition holds I add `MobEffects.FIRE_RESISTANCE` for 40 ticks at amplifier 0, with ambient set to true and visible set to false, so the wearer gets no swirling particles from their own armor.

Here are two examples. A player wearing all four Sulfur pieces gets no effect today. Under the new code, every server tick the helmet refreshes fire resistance to 40 ticks, so the player can stand in fire unharmed and keeps the protection for about two seconds after taking a piece off. A player wearing the Sulfur chestplate, leggings and boots with an iron helmet gets nothing, both now and after the change. The HEAD slot item is not a `Helmet` of this class, and no Sulfur helmet ticks there at all.

There are a few edge cases. If the player already has a longer fire resistance from a potion, the vanilla effect merge probably keeps the longer duration, so the armor should not shorten it. Mobs that wear the set are probably not ticked through `inventoryTick` for their equipment, so the bonus is probably player-only in practice. That fits a reward for players. Client-side ticks are skipped so the effect is applied only by the server and synced normally.

Outside the methods, I add imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the existing alphabetical order. The class Javadoc gains a sentence about the bonus. The comment above the nested classes currently says each one only sets its `ArmorType` and passes the properties through, which stops being true for `Helmet`, so I reword it. The four constructors keep their signatures, so `SulfurArmorItem.Helmet::new` and the other registrations in `CyveTecModItems` still work unchanged. The material, the textures and the client extension registration are all left alone.

A test should pin down several cases. A player with the full set gets fire resistance on a server tick. Swapping any one slot for a non-Sulfur item stops further refreshes. A spare Sulfur helmet in the hotbar grants nothing on its own. Client-side ticks never add the effect.

@@ -16,11 +16,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.cyvetec.init.CyveTecModItems;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +38,7 @@
  * 2+5+4+2 = 13 defense; BODY applies to a slot no piece here uses. Leggings get 15×12 = 180
  * durability and boots 13×12 = 156. Enchantment value is 7, toughness and knockback resistance are
  * 0, and the equip sound is empty. Map.of refuses duplicate keys, so each ArmorType appears once.
+ * Wearing all four pieces at once grants fire resistance, refreshed by the worn helmet.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SulfurArmorItem extends ArmorItem {
@@ -42,6 +49,21 @@
 		Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 7, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0,
 		0, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_ores:sulfur_armor_repair_items")),
 		ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:sulfur_armor")));
+
+	/**
+	 * How long, in ticks, the full-set fire resistance lasts after each refresh. The helmet renews it
+	 * every tick while the set is worn, so it runs out shortly after any piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True only when the entity wears a Sulfur helmet, chestplate, leggings and boots in the matching
+	 * slots at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+			&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	/**
 	 * Registers one anonymous extension per item; the four blocks change only the item and the
@@ -83,11 +105,24 @@
 	}
 
 	/**
-	 * Each nested class sets just the ArmorType and passes the caller's Properties through.
+	 * Each nested class sets its ArmorType and passes the caller's Properties through; the helmet
+	 * also applies the full-set bonus.
 	 */
 	public static class Helmet extends SulfurArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Only the worn helmet grants the set bonus, so the effect is applied once per tick rather than
+		 * once per piece, and a spare helmet carried in the inventory grants nothing.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == stack && isWearingFullSet(living)) {
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
 		}
 	}
 
